The anti-addiction alert ignores the back key completely. That is right for alerts that must not be dismissed. It is awkward for softer notices, where a player expects back to work like the cancel button. Today a caller has no way to allow this, so the only way out is a visible button.

I'd like an opt-in Builder setting, `setBackCancelEnable(true)`, that makes a back press behave exactly like a cancel click: the cancel listener runs with the dialog Activity. Holding the key down must not trigger cancel more than once. Without the setting, back keeps doing nothing, as it does now.

Right now `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. Every other key goes to the base class. Because the back press never reaches the base handling, the dialog Activity cannot be left with the back key. Callers only get back to their code through the two buttons. Those route through `AntiAddictionAlertDispatcher.with().notifyCallbackEvent(...)`, with true for confirm and false for cancel. That fits a strict alert. But nothing in the Builder lets a caller relax it, and the Builder is the only place a caller can configure this Activity.

The limitation comes from how the alert is built. Every setting travels as an Intent extra under a private key in `Builder`. The Activity reads those extras in `initData`. Listeners stay in the Builder and are reached through the dispatcher. So any new behaviour needs three things: a key, a setter that writes it into the bundle, and a read on the Activity side. The header comment says the same thing.

I plan to add one boolean extra, `EXTRA_ALERT_BACK_CANCEL_ENABLE`, with the value "alert_back_cancel_enable". It is set by a new `setBackCancelEnable(boolean)` setter placed beside `setShowTips`. `initData` reads it into a new field, `isBackCancelEnable`. The key only lives in an Intent passed inside the app, so nothing stored or sent to a server depends on it. The `getBoolean` default of false keeps today's behaviour for every existing caller. That includes the test helper that builds alerts with only title and button flags.

I store the flag in a field instead of reading `getIntent()` inside `onKeyDown`, for two reasons. First, `initData` is already the single place where extras become state, so the field keeps that pattern. Second, `onNewIntent` calls `setIntent(intent)` and then `initData()`. Because the read happens in `initData`, a new intent delivered to an existing instance also resets the back behaviour. A second alert without the flag turns back-as-cancel off again, and one with the flag turns it on. A test should cover this: start with the flag on, deliver an intent without it, and check that back is ignored.

When the flag is on, a back press calls `AntiAddictionAlertDispatcher.with().notifyCallbackEvent(false, this)`. That is the same call the cancel button's click listener makes. Using the dispatcher means I don't need a new observer method or a new path to the listeners. Each registered Builder's `onCancelClick` runs just as it does for a tap, and probably the dispatcher treats both sources the same way. The method then returns true, because the event has been handled.

I considered two other approaches and rejected both. One is to call `super.onKeyDown` when the flag is set and let the base class finish the Activity. That would close the dialog without telling any listener, so the caller could not tell that the player left the alert. The other is to call `finish()` directly. That makes the same mistake, and it also conflicts with the existing design, where the listener gets the Activity and decides whether to close it. Routing through the cancel event keeps that decision with the caller.

Key repeats are the main edge case. If the player holds back, `onKeyDown` is called again with a growing `getRepeatCount()`. Each call would trigger another cancel, and the listener would run again on an Activity it may already be finishing. The buttons avoid double taps through `ViewHelper.setSingleClick`. For the key I only dispatch when `event.getRepeatCount() == 0`. Repeats still return true, so they are consumed and not passed anywhere. This is the second thing a test should pin down: a press with repeat count 0 followed by one with repeat count 1 must produce exactly one cancel callback.

I am deliberately not tying the flag to `EXTRA_ALERT_CANCEL_ENABLE`. A caller may want a confirm-only alert that back can still dismiss. In that case the cancel listener set through `setCancelButton(text, listener)` still runs on back, even though the cancel button is hidden. If no listener was set, `onCancelClick` does nothing, as it does for a tap. The setter's javadoc should say this so nobody assumes back only works when the button is visible.

Here is an example with current behaviour. A Builder gets `setCancelButton("取消", listener)` and `setCancelButtonEnable(true)`. The player presses back: `onKeyDown(KEYCODE_BACK, ...)` returns false and the listener never runs. With the new code and no `setBackCancelEnable` call, the result is identical, because `isBackCancelEnable` is false and the branch returns false as before. Now add `setBackCancelEnable(true)` to the same Builder. A back press with repeat count 0 returns true and calls `listener` with the dialog Activity once. The held-key event that follows, with repeat count 1, returns true and calls nothing.

Non-back keys are untouched. They still reach `super.onKeyDown` through the unchanged else branch. The disabled back path still returns false without calling super, so no key tracking starts and the base class's back handling does not run on key up. Returning true in the enabled path also keeps the base class out, which matters because the dialog must not close on its own behind the listener's back.

Several comments need to change to stay true. The file header describes how settings and clicks travel, so it should mention that back is ignored unless the Builder enables it as a cancel. The comment at the top of `initData` lists what the defaults give for missing extras, and should now add that back is ignored. The comment in `onKeyDown` has to explain the enabled branch and the repeat guard.

In summary, a test should check four things. Back returns false and triggers no callback by default. Back with the flag triggers exactly one cancel per press and returns true. A repeated event triggers nothing. A later `onNewIntent` without the flag turns the behaviour off again. The existing confirm-listener test that creates a Builder with `setConfirmButton("旧", ...)` is unaffected, because confirm handling does not change.

@@ -6,7 +6,8 @@
  * the dispatcher with true for confirm or false for cancel, and the Builder, as an
  * AntiAddictionAlertObserver, runs the matching listener from onConfirmClick or onCancelClick. The
  * extra keys are private to Builder and read by both sides, so a new setting needs both a setter
- * there and a read in initData.
+ * there and a read in initData. The back key is ignored unless the Builder enables it as a cancel,
+ * in which case a press goes to the dispatcher the same way as a cancel click.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -41,6 +42,8 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView tipsView;
+    // Set from the Intent in initData, so a new intent delivered through onNewIntent resets it.
+    private boolean isBackCancelEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
     protected void initData() {
         Bundle bundle;
         // With no extras, every getter falls back to its default: empty title, content and labels,
-        // with both buttons and the tips line hidden.
+        // with both buttons and the tips line hidden, and the back key ignored.
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         } else {
@@ -114,6 +117,9 @@
         buttonSpace.setVisibility((isCancelButtonEnable && isConfirmButtonEnable) ? View.VISIBLE : View.GONE);
         boolean isShowTips = bundle.getBoolean(Builder.EXTRA_ALERT_SHOW_TIPS, false);
         tipsView.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+        // Read here rather than in onKeyDown so that the flag follows whichever intent was last
+        // applied, including one replaced by onNewIntent.
+        isBackCancelEnable = bundle.getBoolean(Builder.EXTRA_ALERT_BACK_CANCEL_ENABLE, false);
     }
 
     private void setDialogWindowSize(Configuration configuration) {
@@ -139,8 +145,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key presses are not passed to the base class, so its default back handling is not
-        // run from here; every other key goes to super.
+        // run from here; every other key goes to super. When the Builder enabled back as cancel,
+        // the first press is sent to the dispatcher exactly like a cancel click, and the key is
+        // consumed. Repeats from a held key are consumed too but not reported again, so the
+        // cancel listener runs once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackCancelEnable) {
+                if (event.getRepeatCount() == 0) {
+                    AntiAddictionAlertDispatcher.with().notifyCallbackEvent(false, this);
+                }
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -167,6 +182,7 @@
         private static final String EXTRA_ALERT_CONFIRM_TEXT = "alert_confirm_text";
         private static final String EXTRA_ALERT_CONFIRM_ENABLE = "alert_confirm_enable";
         private static final String EXTRA_ALERT_SHOW_TIPS = "alert_show_tips";
+        private static final String EXTRA_ALERT_BACK_CANCEL_ENABLE = "alert_back_cancel_enable";
         private final Bundle bundle = new Bundle();
         private Callback.Callable<Activity> onCancelClickListener;
         private Callback.Callable<Activity> onConfirmClickListener;
@@ -232,6 +248,18 @@
 
         public Builder setShowTips(boolean enable) {
             bundle.putBoolean(EXTRA_ALERT_SHOW_TIPS, enable);
+            return this;
+        }
+
+        /**
+         * Lets the back key act as a cancel click: a press runs the cancel listener with the
+         * dialog Activity, just as tapping the cancel button would. This does not depend on
+         * setCancelButtonEnable, so a confirm-only alert can still be left with back. Without a
+         * cancel listener the press does nothing further. Off by default, which keeps back
+         * ignored.
+         */
+        public Builder setBackCancelEnable(boolean enable) {
+            bundle.putBoolean(EXTRA_ALERT_BACK_CANCEL_ENABLE, enable);
             return this;
         }
 
